Each screen hands the shared click listener an object and a bare number, and nothing checks that the two belong together until somebody taps the view. A wrong pair looks fine on screen and then crashes with a ClassCastException at the tap. A mismatched pair should instead be refused with an IllegalArgumentException when the listener is created, saying which type was needed and which was given. The numbers should also have readable names that callers can use. Existing calls with plain numbers must keep working, and correct pairs must do what they do now.

The listener takes a target typed as Any and an Int called kind, and it does all its interpretation inside onClick. The when there picks a branch from kind, and each branch opens by casting target to the one type it can work with. So the constructor accepts any object with any number, and the compiler has nothing to object to. The first moment at which the pair is examined is the click itself.

That is the wrong moment. Setting up a screen is something every visit does, while tapping one particular button is not. A listener built with the wrong number installs without complaint, the button looks right, and the mistake stays hidden until a user presses it. The stack trace then starts in onClick, which is shared by every screen, and not at the line where the wrong number is written.

Take a ProfileFragment passed with 6. Today construction succeeds, and on the tap the branch for 6 tries to cast the fragment to TowerTroubleshootingFragment and throws ClassCastException. With the new code the same arguments throw IllegalArgumentException from the constructor. The message begins "Click kind 6 needs a TowerTroubleshootingFragment but got" and ends with the full class name of the profile fragment. The trace then contains the constructor call that is wrong.

Now take the correct pair, a ProfileFragment with 5. Today the tap casts it and navigates to the troubleshooting screen. Under the new code the check passes during construction, the fragment is held in its real type, and the tap runs the same navigate call with the same directions. The only difference is when the type is looked at.

To get there I move the when out of onClick and into the initialiser of a private property, action, whose type is a function with no arguments. Every branch yields such a function, so choosing the branch and checking the target both happen while the object is being built. onClick shrinks to calling action. The constructor parameters are declared before the property, so target and kind are already set when the initialiser reads them.

The check itself lives in one small helper, bind, which is inline with a reified type parameter. A branch states the type it needs once, as the type argument, and receives the target already typed as its lambda parameter. This replaces the opening cast of each branch without touching what follows it, and it gives every branch the same error text. Writing a separate require in each of the eight branches would do the same job, but it would repeat the message and make it easy to forget one.

It matters that only the type check moves forward. The bodies stay inside lambdas, so whatever they read is still read at the click. The debt dialog shows why: its branch takes the binding with !! and reads the amount from the input, and that must be the text present at the tap, not the text at set-up. The same goes for the customers fragment, whose filter list has to be copied when the button is pressed.

I consider splitting the class into one listener per screen, which would let the compiler check the types outright. It is the stronger design, but it changes every call site, and those are spread over several fragments, a dialog, a sheet and an activity, partly in Java. They all construct this class with an object and a literal number. Keeping the constructor as it is lets all of them compile untouched and still gain the early check.

An enum for kind has the same drawback, since a Java caller passing 0 would no longer compile. Integer constants in the companion object avoid that. They are compile-time constants, so Kotlin and Java callers can both use them by name, and they equal the numbers in use today. The when reads better for it too: OPEN_CUSTOMERS_FILTER says what the branch is for, where 0 says nothing. Each constant also documents the type of target it goes with.

The last branch needs care. It is an else, so it catches every number outside 0 to 6, negative ones included, and expects a launcher. The one caller I know of passes 7, which becomes PICK_IMAGE. I could make 7 its own branch and refuse all other numbers, but a launcher passed with 12 opens the picker today, and refusing it would go beyond checking the pair. I leave the else in place, so 12 with a launcher still works, while 12 with a fragment now fails at construction.

That branch also marks the limit of what can be checked. The request type of an ActivityResultLauncher is erased at run time, so bind can tell that the target is a launcher but not that it takes PickVisualMediaRequest. A launcher for some other request still gets through and fails at the click, just as it does with the present cast. I say so in a comment there, so that nobody reads the check as stronger than it is.

The exception type changes from ClassCastException to IllegalArgumentException, because the fault is now an argument to a constructor. I doubt that anything catches the old one, since it surfaces from a click callback, but it is a visible difference and the class documentation names the new exception. The simple class name in the message may be shortened in a minified build. The kind number is there as well, so the message still identifies the branch.

The comments have to follow. The header says a wrong pair throws only when the view is clicked, which stops being true, and the note on onClick says kind and target decide what happens there, which is now settled earlier. Holding on to the target is nothing new: the listener already keeps it in a property, and the typed reference inside action points at the same object, so no screen lives longer than before.

Tests should pin the timing first: constructing the listener with a plain object and each kind from 0 to 7 throws IllegalArgumentException without any click. The message for one of them should contain the kind and the expected type. A launcher with 7, with 12 and with -1 should construct, and should launch once per click and not before. Checking that the constants equal 0 to 7 protects callers that still pass literals. The fragment branches probably need an instrumented or Robolectric test to go further than that.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from several screens with one listener. The integer kind picks one of eight
- * branches, and target is cast to the type that branch expects, so a wrong pair throws
- * ClassCastException only when the view is clicked. The form branches share one pattern: build a
+ * branches, and each branch states the type its target must have. Branch and target are matched
+ * while the listener is being built, so a wrong pair throws IllegalArgumentException during
+ * screen set-up; the work itself waits for the click. The form branches share one pattern: build a
  * ValidationResult per field, publish errors if any field fails, otherwise start the work in the
  * view model's coroutine scope.
  */
@@ -38,25 +39,28 @@
 
 /**
  * Shared click listener: [kind] selects the action, [target] is the object the action works on.
+ *
+ * The constants in the companion object name the kinds, and each one says which type of target
+ * it goes with.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class ViewClickListener(private val target: Any,
                          private val kind: Int
 ) : View.OnClickListener {
         /**
-         * The clicked view is not used; only kind and target decide what happens.
+         * What a click does. The branch is chosen and the target's type checked right here, during
+         * construction; the branch bodies run on each click and read the screen's state then.
          */
-        override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as CustomersFragment
+        private val action: () -> Unit = when (kind) {
+            OPEN_CUSTOMERS_FILTER -> bind<CustomersFragment> { fragment ->
                 // The fragment's current filter list is copied into an array to build the
                 // navigation arguments.
                 val queries = fragment.filterQueries.toTypedArray()
                 NavigationHelper.navigate(CustomersFilterActionArgs(queries), fragment)
             }
-            1 -> (target as MaterialDatePicker<*>).dismiss()
-            2 -> {
-                val dialog = target as PayPackageDebtDialog
+            DISMISS_DATE_PICKER -> bind<MaterialDatePicker<*>> { picker -> picker.dismiss() }
+            PAY_PACKAGE_DEBT -> bind<PayPackageDebtDialog> { dialog ->
                 val model = dialog.viewModel
                 // binding must be non-null when the click arrives, because !! throws otherwise.
                 val amount = dialog.binding!!.amountInput.text.toString()
@@ -82,8 +86,7 @@
                     model.state.setValue(AddDebtFormState())
                 }
             }
-            3 -> {
-                val activity = target as LoginActivity
+            LOG_IN -> bind<LoginActivity> { activity ->
                 // Hide the keyboard; failures are ignored
                 runCatching {
                     val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -115,8 +118,7 @@
                     model.viewModelScope.launch { model.login(email, password) }
                 }
             }
-            4 -> {
-                val fragment = target as NotificationsFragment
+            OPEN_NOTIFICATION_SETTINGS -> bind<NotificationsFragment> { fragment ->
                 // FLAG_ACTIVITY_NEW_TASK opens the settings screen as a new task. The package
                 // extra is null when the fragment has no context.
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -124,22 +126,56 @@
                     .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.context?.packageName)
                 fragment.startActivity(intent)
             }
-            5 -> {
-                val fragment = target as ProfileFragment
+            OPEN_TROUBLESHOOTING -> bind<ProfileFragment> { fragment ->
                 NavigationHelper.navigate(
                     ActionOnlyNavDirections(R.id.action_profileFragment_to_towerTroubleshootingFragment), fragment)
             }
-            6 -> {
-                val fragment = target as TowerTroubleshootingFragment
+            OPEN_PACKET_LOSS -> bind<TowerTroubleshootingFragment> { fragment ->
                 NavigationHelper.navigate(
                     ActionOnlyNavDirections(R.id.action_towerTroubleshootingFragment_to_towerPacketLossSheet), fragment)
             }
-            else -> {
-                // Every kind outside 0 to 6 lands here, negatives included, and target must be a
-                // launcher for visual media requests. ImageOnly limits the picker to images.
-                val pickMedia = target as ActivityResultLauncher<PickVisualMediaRequest>
+            else -> bind<ActivityResultLauncher<PickVisualMediaRequest>> { pickMedia ->
+                // PICK_IMAGE is the named kind, but every other kind outside 0 to 6 lands here
+                // too, negatives included. The launcher's request type is erased at run time, so
+                // only the launcher class is checked. ImageOnly limits the picker to images.
                 pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
         }
+
+        /**
+         * The clicked view is not used; the action was settled when the listener was built.
+         */
+        override fun onClick(view: View) {
+            action()
+        }
+
+        /**
+         * Checks that target is a [T] and returns [body] with the target filled in.
+         */
+        private inline fun <reified T : Any> bind(noinline body: (T) -> Unit): () -> Unit {
+            val typed = target
+            require(typed is T) {
+                "Click kind $kind needs a ${T::class.java.simpleName} but got ${typed.javaClass.name}"
+            }
+            return { body(typed) }
+        }
+
+        companion object {
+            /** Opens the customer filter; target is a [CustomersFragment]. */
+            const val OPEN_CUSTOMERS_FILTER = 0
+            /** Closes a date picker; target is the [MaterialDatePicker]. */
+            const val DISMISS_DATE_PICKER = 1
+            /** Validates and submits a payment; target is a [PayPackageDebtDialog]. */
+            const val PAY_PACKAGE_DEBT = 2
+            /** Validates the form and logs in; target is a [LoginActivity]. */
+            const val LOG_IN = 3
+            /** Opens the system notification settings; target is a [NotificationsFragment]. */
+            const val OPEN_NOTIFICATION_SETTINGS = 4
+            /** Opens tower troubleshooting; target is a [ProfileFragment]. */
+            const val OPEN_TROUBLESHOOTING = 5
+            /** Opens the packet loss sheet; target is a [TowerTroubleshootingFragment]. */
+            const val OPEN_PACKET_LOSS = 6
+            /** Opens the image picker; target is a launcher for [PickVisualMediaRequest]. */
+            const val PICK_IMAGE = 7
+        }
     }
-    }
